Code in this package that wants to run these idle loops has to name each of the fifty methods by hand. There is no way to pick one by its number, run a run of neighbours in order, or run the whole set, so a caller that wants all fifty must write fifty calls and keep them in step with the class. Package code should be able to run a single method by its number, a contiguous range in ascending order, or all of them at once. A bad number or range should be refused clearly rather than silently doing nothing.

Today the class is a flat set of fifty package-private instance methods, spinTenTimesC01 through spinTenTimesC50. Each one counts a local int from 0 while it stays below 10, with an empty body, and then returns. Nothing else is in the class. The only way to reach any of them is to write its full name at the call site. The header comment says so too: the methods are reachable from the same package on an object built with the implicit constructor, and that is all.

This is awkward for the one obvious use of such a class, which is running the loops in bulk. A caller who wants every method run once must write fifty statements. A caller who wants, say, the third through fifth must write three names and know the naming scheme. A caller holding a number, perhaps from a loop or a setting, has no way to turn it into a call. The suffixes C01 to C50 already form a numbering, but the class offers nothing that uses it.

I want three entry points. The first runs one method by its number. The second runs a contiguous range of numbers in ascending order. The third runs all of them. The first is the primitive. The range builds on it, and "all" is simply the range from 1 to the total. Layering them this way means the mapping from number to method is written exactly once.

The mapping itself I plan to write as a switch in spinTenTimesByNumber, with one case per method, case 1 calling spinTenTimesC01 and so on up to case 50 calling spinTenTimesC50. The code suggests a few alternatives. Reflection could build the name from the number and look the method up, and an array of method references could be indexed. Reflection drags in checked exceptions and string-built names. It would also break quietly if a method were renamed, where a switch fails to compile. A lambda array would need Java 8 features and a field initialiser, and it would still list all fifty names. The switch is plain, fits the file's style of explicit repetition, and is checked by the compiler. I keep each case on one line so the table stays readable, since a three-line case for fifty entries would bury it.

For anything outside 1 to 50, the switch's default case throws an IllegalArgumentException whose message is "No spinTenTimes method numbered " followed by the number. Silently doing nothing would hide a caller's off-by-one error, for example passing 0 for the first method. Refusing loudly costs nothing, because a valid call never reaches the default.

The total of fifty appears in several places: the range check, the call that runs everything, and the comments. So I give it a name, METHOD_COUNT, a static final int set to 50 at the top of the class. It documents that the dispatch table and the method set must agree. The C25 comment points out that the loop bound 10 is deliberately repeated as a literal in each method. That is a separate matter, and I leave the loops and their literal 10 exactly as they are. The new constant counts methods, not passes.

spinTenTimesRange takes first and last, both inclusive, and calls spinTenTimesByNumber for each number from first up to last. Before running anything it checks that first is at least 1, that last is at most METHOD_COUNT, and that first does not exceed last. If any of these fails it throws an IllegalArgumentException with the message "Range first to last is not within 1 to 50", with the actual values filled in. Checking up front matters. Without it, a range like 48 to 53 would run C48, C49 and C50 and only then fail at 51, leaving the caller with a half-done run and an exception. With the check, nothing runs at all when the range is bad.

I considered treating first greater than last as an empty range that quietly runs nothing. That is a defensible convention, but it also swallows swapped arguments, which is the likeliest mistake here. So I reject it, and the Javadoc says plainly that first must not exceed last. A single-number range such as 7 to 7 is allowed and runs only C07.

The loop counter in the range method cannot overflow. last is at most 50 once the check passes, so the counter stops at 51 at most. Inside the fifty methods the reasoning in the C50 comment still holds: the bound of 10 keeps i far below Integer.MAX_VALUE. Nothing new sleeps or yields either, so every call still finishes on the caller's thread.

spinAllTenTimes is a one-line delegation to spinTenTimesRange(1, METHOD_COUNT). That range always passes the check, so it never throws, and it runs C01 through C50 in order, each once. Because the fifty methods share no state, order does not change any result. Still, I fix the order as ascending and document it, so that anyone stepping through in a debugger or adding a side effect later gets something predictable.

Two examples. Today a caller holding the number 7 cannot do anything with it. After the change, spinTenTimesByNumber(7) runs spinTenTimesC07 once, which makes its ten empty passes and returns. spinTenTimesByNumber(0) throws with "No spinTenTimes method numbered 0". spinTenTimesRange(3, 5) runs C03, C04 and C05, thirty empty passes in all. spinTenTimesRange(5, 3) throws "Range 5 to 3 is not within 1 to 50" before running anything, and so does spinTenTimesRange(48, 53).

The header comment needs mending in two spots. It says the class has no fields, which stops being true once METHOD_COUNT exists, so I change it to say there are no instance fields, only that constant. It also says the methods take no parameters, which would now be false for two of the new ones, so I narrow that claim to the fifty loop methods. I add a sentence describing the three new ways in. The comments on C01, C25 and C50 stay true as written, because none of those methods changes.

Every existing method keeps its name, visibility and behaviour, so any code in the package that calls one by name today is unaffected. The new methods are package-private like the rest and follow the same layout and Javadoc style.

A test should pin down several things. Every number from 1 to 50 dispatches without throwing. The values 0, 51 and a negative number each throw IllegalArgumentException. A range with first above last, with first below 1, or with last above 50 throws before any method runs. A single-number range and the full range both succeed. The test should also check that METHOD_COUNT equals the number of spinTenTimesC methods declared in the class, found by reflection over the declared methods. That would catch someone adding a C51 without extending the switch.

@@ -1,13 +1,42 @@
 /*
  * The fifty methods C01 through C50 all have one shape: a for loop over a local int from 0 while
- * below 10, whose body is empty, after which the method returns. The class has no fields, and the
- * methods have no parameters and return nothing, so they share no state and may run in any order
- * or repeatedly with the same result. They are package-private instance methods, reachable from
- * the same package on an object made with the implicit no-argument constructor.
+ * below 10, whose body is empty, after which the method returns. The class has no instance fields,
+ * only the constant METHOD_COUNT, and those fifty methods have no parameters and return nothing,
+ * so they share no state and may run in any order or repeatedly with the same result. They are
+ * package-private instance methods, reachable from the same package on an object made with the
+ * implicit no-argument constructor. Besides calling them by name, code in the same package can run
+ * one of them by its number, a contiguous range of them in ascending order, or all fifty at once;
+ * a number or range outside 1 to METHOD_COUNT is refused with an IllegalArgumentException.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
 
 public class IdleLoopThree {
+
+    /** Number of spinTenTimes methods, numbered 1 through 50 after their suffixes C01 to C50. */
+    static final int METHOD_COUNT = 50;
+
+    /**
+     * Runs all fifty methods once each, in ascending order from C01 up to C50.
+     */
+    void spinAllTenTimes() {
+        spinTenTimesRange(1, METHOD_COUNT);
+    }
+
+    /**
+     * Runs the methods numbered first through last, both included, in ascending order. Both
+     * bounds must lie between 1 and METHOD_COUNT and first must not exceed last; otherwise
+     * nothing runs and an IllegalArgumentException is thrown.
+     */
+    void spinTenTimesRange(int first, int last) {
+        if (first < 1 || last > METHOD_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Range " + first + " to " + last + " is not within 1 to " + METHOD_COUNT);
+        }
+        // last is at most METHOD_COUNT here, so the counter cannot overflow.
+        for (int number = first; number <= last; number++) {
+            spinTenTimesByNumber(number);
+        }
+    }
 
     /**
      * The only thing the call changes is its own counter, which disappears when the method
@@ -322,4 +351,65 @@
 
         }
     }
+
+    /**
+     * Runs the single method whose suffix matches number, so 1 runs C01 and 50 runs C50. Any
+     * other number runs nothing and throws an IllegalArgumentException.
+     */
+    void spinTenTimesByNumber(int number) {
+        switch (number) {
+            case 1: spinTenTimesC01(); break;
+            case 2: spinTenTimesC02(); break;
+            case 3: spinTenTimesC03(); break;
+            case 4: spinTenTimesC04(); break;
+            case 5: spinTenTimesC05(); break;
+            case 6: spinTenTimesC06(); break;
+            case 7: spinTenTimesC07(); break;
+            case 8: spinTenTimesC08(); break;
+            case 9: spinTenTimesC09(); break;
+            case 10: spinTenTimesC10(); break;
+            case 11: spinTenTimesC11(); break;
+            case 12: spinTenTimesC12(); break;
+            case 13: spinTenTimesC13(); break;
+            case 14: spinTenTimesC14(); break;
+            case 15: spinTenTimesC15(); break;
+            case 16: spinTenTimesC16(); break;
+            case 17: spinTenTimesC17(); break;
+            case 18: spinTenTimesC18(); break;
+            case 19: spinTenTimesC19(); break;
+            case 20: spinTenTimesC20(); break;
+            case 21: spinTenTimesC21(); break;
+            case 22: spinTenTimesC22(); break;
+            case 23: spinTenTimesC23(); break;
+            case 24: spinTenTimesC24(); break;
+            case 25: spinTenTimesC25(); break;
+            case 26: spinTenTimesC26(); break;
+            case 27: spinTenTimesC27(); break;
+            case 28: spinTenTimesC28(); break;
+            case 29: spinTenTimesC29(); break;
+            case 30: spinTenTimesC30(); break;
+            case 31: spinTenTimesC31(); break;
+            case 32: spinTenTimesC32(); break;
+            case 33: spinTenTimesC33(); break;
+            case 34: spinTenTimesC34(); break;
+            case 35: spinTenTimesC35(); break;
+            case 36: spinTenTimesC36(); break;
+            case 37: spinTenTimesC37(); break;
+            case 38: spinTenTimesC38(); break;
+            case 39: spinTenTimesC39(); break;
+            case 40: spinTenTimesC40(); break;
+            case 41: spinTenTimesC41(); break;
+            case 42: spinTenTimesC42(); break;
+            case 43: spinTenTimesC43(); break;
+            case 44: spinTenTimesC44(); break;
+            case 45: spinTenTimesC45(); break;
+            case 46: spinTenTimesC46(); break;
+            case 47: spinTenTimesC47(); break;
+            case 48: spinTenTimesC48(); break;
+            case 49: spinTenTimesC49(); break;
+            case 50: spinTenTimesC50(); break;
+            default:
+                throw new IllegalArgumentException("No spinTenTimes method numbered " + number);
+        }
+    }
 }
